When the Alpha rallies, every allied player in range gets Pack Roar for the same ten seconds, whether the Alpha roars alone or with its whole pack around it. Keeping the pack alive and close therefore earns the players nothing from the roar itself. Make the length of Pack Roar reflect how many other pack members answer the rally: two extra seconds for each one, counting at most four, so it never exceeds eighteen seconds. An Alpha rallying alone should still give exactly ten seconds, and who gets buffed should not change.

The rally does two things in sequence. It buffs the Alpha and each able member of the same pack inside an inflated box, and then it goes through the allied players, lifts Cowed from each one in range and grants Pack Roar with the Alpha as source. The duration handed to that effect is always RALLY_TICKS, which is 200. The loop over pack members finds out exactly who joins the roar, but nothing from it reaches the second half, so a full pack and a solitary Alpha are worth the same to the players.

The information needed is already passing through that loop. Its filter drops the Alpha itself, dead members, incapacitated ones and members of other packs, which is just the set I would call answering the roar. So I count the members as they are buffed and derive the duration from that count. A second entity query with its own conditions would cost another search and could drift away from the first, leaving a member buffed but not counted, or counted but not buffed.

I choose duration over a higher amplifier. The effect is granted at amplifier 0, and what a higher level of Pack Roar would do depends on the effect's own code, which probably was not designed with levels in mind. Two more seconds per member is easy to explain and to feel in play, and it leaves the strength of the buff alone. The step and the cap become public constants beside the existing tick values, because that is where someone tuning the roar looks first.

Some numbers show the difference. With no other member in the box, the player gets 200 ticks today and still gets 200 afterwards, since nothing is added. With two members answering, today's result is again 200, while the new sum is 200 plus twice 40, which is 280 ticks or fourteen seconds. Four members give 360. Seven also give 360, because the count is clamped to four before it is multiplied.

The cap matters because the box is generous and nothing in the rally limits how many pack members may stand in it. Without a bound, a crowded den would stretch the buff with every extra body. How often the Alpha may rally is decided elsewhere, and it still has to be checked whether eighteen seconds covers that whole interval; if it does, lowering the cap constant is the only adjustment needed. I keep the counting area equal to the buffing area, so a member at a corner of the cube counts even though a player at that spot would be outside the 20-block sphere. One rule for members seems clearer than two.

Repeated rallies need a thought as well. If members fall between two roars, the second one may offer a shorter duration than what a player has left. As I understand the platform, adding an effect at the same amplifier with less time keeps the longer remaining time, so a weaker rally should not cut a stronger one short. The removal of Cowed still comes first and for every player reached, so the order of events for a player stays as it is.

Nothing changes for callers in how they call it. The entity's pack command and the food contest both invoke the rally with a single Dunereaver and use no result, and the method keeps its signature and its void return. The comments do need care: the one on the durations states flatly that Pack Roar lasts 10 seconds, which becomes true only for a lone Alpha, and the descriptions of the rally should mention the new dependence.

I put the arithmetic in a small package-private helper that takes only the count, so it can be tested without a world. A test should pin 200 for zero, 240 for one, 360 for four and 360 again for five, which fixes both the base and the clamp. A test in a running level would be worth adding too, with one able and one incapacitated member of the same pack beside the Alpha, expecting 240 ticks on an allied player.

@@ -1,7 +1,8 @@
 /*
  * Implements the Alpha's two roars: rally buffs same-pack Dunereavers and gives allied players
- * Pack Roar, and threaten applies Cowed to threatenable creatures ahead of it. alliedPlayers
- * decides which players are on the Alpha's side, and both rally and pressingEnemies use it.
+ * Pack Roar, for longer the more of the pack answers, and threaten applies Cowed to threatenable
+ * creatures ahead of it. alliedPlayers decides which players are on the Alpha's side, and both
+ * rally and pressingEnemies use it.
  * pressingEnemies, menaces and prefersThreat supply the inputs for choosing threaten over rally.
  */
 package com.quarevik.pack;
@@ -24,23 +25,38 @@
 
 public final class PackRoar {
   /**
-   * Durations in game ticks, 20 per second: Pack Roar lasts 10 seconds and Cowed lasts 6.
+   * Durations in game ticks, 20 per second: Pack Roar lasts 10 seconds when the Alpha rallies
+   * alone, and Cowed lasts 6.
    */
   public static final int RALLY_TICKS=200, THREAT_TICKS=120;
+  /**
+   * Each pack member answering a rally adds CHORUS_TICKS, 2 seconds, to Pack Roar; members beyond
+   * CHORUS_LIMIT add nothing more.
+   */
+  public static final int CHORUS_TICKS=40, CHORUS_LIMIT=4;
   public static final double RALLY_RADIUS=20, THREAT_RADIUS=12, PRESSURE_RADIUS=8;
   public static final int THREAT_COOLDOWN=500;
 
-  /** Rallies nearby able pack members and refreshes nearby allies' Pack Roar. */
+  /**
+   * Rallies nearby able pack members and refreshes nearby allies' Pack Roar, which lasts
+   * longer the more members answer.
+   */
   public static void rally(DunereaverEntity alpha){
     if(!(alpha.level() instanceof ServerLevel)||!alpha.isAlive())return;
     alpha.pactCommandBuff();
     UUID pack=DunereaverRecognition.packId(alpha);
+    int answering=0;
     // The inflated box is a cube, so members up to 20 blocks along each axis qualify;
-    // incapacitated members and other packs' members are skipped.
+    // incapacitated members and other packs' members are skipped. Every member buffed here also
+    // counts as answering the roar.
     for(DunereaverEntity other:alpha.level().getEntitiesOfClass(DunereaverEntity.class,
     alpha.getBoundingBox().inflate(RALLY_RADIUS),
     mob->mob!=alpha&&mob.isAlive()&&!mob.getAction().incapacitated()&&
-    pack.equals(DunereaverRecognition.packId(mob))))other.pactCommandBuff();
+    pack.equals(DunereaverRecognition.packId(mob)))){
+      other.pactCommandBuff();
+      answering++;
+    }
+    int roarTicks=rallyTicks(answering);
     for(ServerPlayer player:alliedPlayers(alpha)){
       // 400 is RALLY_RADIUS squared, which trims players to a true 20-block sphere around the
       // Alpha.
@@ -48,8 +64,17 @@
       // Cowed is removed first, so the rally lifts fear before granting Pack Roar with the Alpha
       // as source.
       player.removeEffect(ModEffects.COWED.getHolder());
-      player.addEffect(new MobEffectInstance(ModEffects.PACK_ROAR.getHolder(),RALLY_TICKS,0,false,true,true),alpha);
+      player.addEffect(new MobEffectInstance(ModEffects.PACK_ROAR.getHolder(),roarTicks,0,false,true,true),alpha);
     }
+  }
+
+  /**
+   * Pack Roar's duration in ticks when the given number of pack members, not counting the
+   * Alpha, answer its rally.
+   */
+  static int rallyTicks(int answering){
+    // For example, a lone Alpha gives 200, two members give 280, and four or more give 360.
+    return RALLY_TICKS+CHORUS_TICKS*Math.min(answering,CHORUS_LIMIT);
   }
 
   /**
